The summon tab can show stale data. Calling the chat type loader or one of the order loaders again before the previous answer arrives lets the answers race, and whichever arrives last is shown, even if it answers the older request. A slow earlier answer can overwrite a fresh order, or an empty "no running order", with an outdated one. Only the answer to the most recent request of each kind should reach the view. Callers also need a way to make every answer still on its way be ignored, for example after the user changes.

Today each loader starts a request and subscribes an ObserverSubscriber whose onNext passes the result to the view. loadChatTypes calls showChatTypes when the code is 1 and the data is not null. loadOngoingOrder turns a refused answer into null and routes it to showPublishedOrder for type 1 and to showCreatedOrder for anything else. No answer is checked against the request that produced it. Every subscription is kept by addDisposable, and I expect those are only cleared when the presenter detaches, so an earlier request stays alive while a newer one of the same kind runs.

That is how stale results get in. Say loadCreatedOrder runs twice in quick succession, perhaps from a pull to refresh right after the fragment opens, and the first call is slow. Both observers have the same shape, so both reach showCreatedOrder in the order they arrive. If the second answer arrives first and says there is no running order, and the first then arrives with the order that has just ended, the view is left showing an order that no longer exists. The file takes care to always tell the view something, turning a refused answer into null so an old order is not kept. A late answer undoes that.

The fix I want is a request number for each kind of call. Every call increments the counter for its kind and keeps the new value in a final local. onNext compares that value with the counter, and if they differ a newer request has started and the answer is dropped. For chat types that is a single int field. For orders I keep an int array with one slot per routing target, index 1 for type 1 and index 0 for everything else. That mirrors the existing rule that only type 1 goes to showPublishedOrder, so a created-order request and a published-order request never cancel each other, while two requests that land in the same view slot do.

I could dispose the earlier subscription instead of numbering requests. But addDisposable is the only handle the base class provides here. Pulling individual disposables out of its composite would mean relying on BasePresenter internals this class does not use today. The counter leaves the network call alone and only decides what reaches the view. It is also cheap enough to bump from a new public method, discardPendingAnswers, that increments all three counters. After it runs, every request already on its way is ignored, and the next load starts clean. This is the option callers asked for, useful for example when the user switches account and a late answer for the old user should not appear.

Threading should be simple. onNext runs after observeOn(AndroidSchedulers.mainThread()), and the loaders are probably called from the fragment on the main thread too, so plain int fields are enough and no atomic types are needed. If a loader were ever called from another thread, the read in onNext could see a stale value, but that does not fit how the fragment creates and drives this presenter.

In loadChatTypes the check goes right after super.onNext, so whatever the base subscriber does with every answer still happens. Only the view update is skipped. In loadOngoingOrder it goes after the existing view null check and before the code-based mapping. For the latest request, a refused answer still becomes null and still clears the slot, so that comment stays true. I put the increment after the user is read, so the counter for a call only moves once the call is about to be made.

Example with the new lines: a first loadCreatedOrder sets orderRequests[0] from 0 to 1, and a second sets it to 2. The answer tagged 2 arrives and is shown. The answer tagged 1 arrives later, finds 1 != 2 and is dropped, so the view keeps the newer result. Under the present lines the same sequence would end with the older answer on screen. Interleaving loadCreatedOrder and loadPublishedOrder moves index 0 and index 1 separately, so both answers are shown as before. A single call of any loader behaves exactly as today, because its own number is still the latest when the answer comes back.

One edge case: if the latest request fails through onError, its counter stays where it is and no later answer can sneak in under it. The view keeps whatever was last shown, which matches today's handling of failures for that request. Calling discardPendingAnswers with nothing in flight only moves the counters, which is harmless.

The header comment and the two method comments get a sentence about the latest answer winning so they stay accurate. Nothing public is renamed. The fragment keeps creating the presenter the same way. A test should pin down three things: two back-to-back calls of one kind answered in reverse order leave the newer result on the view; calls of the two order types never suppress each other; and an answer arriving after discardPendingAnswers never reaches the view.

@@ -1,7 +1,9 @@
 /*
  * Fetches the chat types and the user's ongoing summon orders for the view. The two public order
  * loaders share loadOngoingOrder, which picks the view callback from the type it was given, so
- * each kind of order always lands in its own slot.
+ * each kind of order always lands in its own slot. Every call is numbered per kind, and only the
+ * answer to the latest call of a kind reaches the view, so a slow older answer cannot overwrite a
+ * newer one.
  */
 package presenter.chat;
 
@@ -23,8 +25,18 @@
  */
 public class ChatOrderPresenter extends BasePresenter<ChatOrderView> {
 
-    /** GET chatTypes. */
+    /** Bumped on every chatTypes request; only the answer to the latest one reaches the view. */
+    private int chatTypesRequest;
+
+    /**
+     * Latest request number per view slot: index 1 for type 1, index 0 for every other type, the
+     * same split loadOngoingOrder uses to pick the view callback.
+     */
+    private final int[] orderRequests = new int[2];
+
+    /** GET chatTypes; an answer to an older call is dropped once a newer call has started. */
     public void loadChatTypes() {
+        final int request = ++chatTypesRequest;
         addDisposable(apiService.getChatTypes()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -32,6 +44,11 @@
                     @Override
                     public void onNext(BaseData<List<ChatTypeBean>> baseData) {
                         super.onNext(baseData);
+                        if (request != chatTypesRequest) {
+                            // A newer chatTypes request has started (or answers were discarded);
+                            // this older answer must not replace what that one brings.
+                            return;
+                        }
                         // On a refused answer, on null data or with a detached view, nothing is
                         // shown, and the view keeps whatever types it had.
                         if (view != null && baseData.getCode() == 1 && baseData.getData() != null) {
@@ -50,9 +67,24 @@
         loadOngoingOrder(1);
     }
 
-    /** GET chatOrders/ongoing; a failed answer counts as no running order. */
+    /**
+     * Makes every answer still on its way be ignored, for example after the user switches account,
+     * so a late answer cannot put old chat types or orders on the view. Later loads work as usual.
+     */
+    public void discardPendingAnswers() {
+        chatTypesRequest++;
+        orderRequests[0]++;
+        orderRequests[1]++;
+    }
+
+    /**
+     * GET chatOrders/ongoing; a failed answer counts as no running order. Only the answer to the
+     * latest call for the same view slot is shown.
+     */
     private void loadOngoingOrder(final int type) {
         UserInfo user = MyApplication.getInstance().getUserInfo2();
+        final int slot = type == 1 ? 1 : 0;
+        final int request = ++orderRequests[slot];
         addDisposable(apiService.getOngoingChatOrder(user.getUserId(), user.getToken(), type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,6 +93,11 @@
                     public void onNext(BaseData<ChatOrderBean> baseData) {
                         super.onNext(baseData);
                         if (view == null) {
+                            return;
+                        }
+                        if (request != orderRequests[slot]) {
+                            // A newer request for the same slot has started (or answers were
+                            // discarded); drop this older answer.
                             return;
                         }
                         // A refused answer becomes null, the same as no running order, so the view
